A magic cast message carries its animation addresses and play position, but the receiving side cannot ask the attachment for them. Worse, if a received attachment is packed again on a device whose magic list lacks that magic, those three values vanish from the result. Please let callers read the animation data that arrived with the message, and keep it when a received cast is packed again without a local entry. Local data must still win when it exists, locally built casts must pack as they do today, and data from one cast must never leak into another.

On the sending side, packData looks up a MagicInfo by magic id and, when it finds one, writes magicSvgUrl, effectSvgUrl and playPosition into the payload. On the receiving side, parseData does one thing: it hands the whole payload to fastjson and keeps the resulting MagicReceivedInfo. Nothing in the attachment itself holds on to the three animation values, so a client whose magic list is behind the sender's has no way to get them from the attachment, even though they came with the message. Whether MagicReceivedInfo maps any of them still has to be checked, but packData never takes them from it, so a second pack cannot benefit either way.

The loss shows up most clearly on that second pack. Take a payload with giftMagicId 7, magicSvgUrl "a.svga", effectSvgUrl "b.svga" and playPosition 2, parsed on a device whose model returns null for 7. Under the present lines, packing the attachment again skips the whole if block, so none of the three keys is in the result. With the new lines, parseData keeps those three entries and the else branch puts them back, so the result carries "a.svga", "b.svga" and 2 again, and the attachment answers with the same values when asked.

I keep the received values in a small JSONObject rather than in three typed fields. The type of MagicInfo.getPosition() is probably an int, but nothing here states it, and converting while parsing could make a message fail that parses today. Copying the raw entries keeps parsing as tolerant as it is now and means a repacked value has exactly the JSON type it arrived with. Conversion happens only in the accessors, and getPlayPosition returns an Integer so that a missing position is distinguishable from position 0.

Precedence matters. When the model knows the magic, its values are written just as they are today, and the received ones are not consulted. Reversing that would change the output for every received cast whose animation values differ from its local entry, and nothing calls for it. So the received data is purely a fallback in an else branch. For a locally built cast with no local entry the fallback object is empty, putAll adds nothing, and the keys are omitted as before.

I also want to preserve the rule in the existing comment that missing keys are omitted rather than set to null. parseData therefore copies an entry only when the payload has a non-null value for it. A payload that carries only magicSvgUrl yields that one key on repacking, and the other two accessors return null. The comment in packData has to change, since a missing model entry no longer always means the keys are left out, and the header should mention that parsing now keeps this data.

Stale data is the subtle case. If someone parses a cast and then calls setMagicReceivedInfo with a different one, the held addresses belong to the old magic, and a fallback would attach them to the new id. Clearing them in the setter avoids that. parseData assigns the field directly, so it does not go through the setter, and it clears the held entries itself before copying, which covers an attachment parsed twice. MagicModel creates an attachment and sets its received info before sending, so for that path the clear is a no-op on an empty object.

I considered having the accessors query the magic model when the message carried nothing. I prefer them to report only what arrived: a caller can then tell message data from local data, and a plain read does not trigger a model lookup. The consequence is that they return null for an attachment built on this device, which the comment on the first accessor says outright.

A test should parse a payload with all three values, with the model returning null, and check both the accessors and the repacked keys. It should also check that a model entry overrides the received values, that a payload without animation keys produces none on repacking, and that replacing the received info after parsing leaves the accessors null and the fallback empty.

@@ -1,8 +1,9 @@
 /*
  * Attachment for a magic cast on a single target in a room, under type 16 with subtype 161.
  * packData writes sender and target details from the held MagicReceivedInfo and adds animation
- * data from the magic model. parseData rebuilds the bean from the whole payload with fastjson. The
- * uid field has its own accessors, but neither method reads it.
+ * data from the magic model. parseData rebuilds the bean from the whole payload with fastjson and
+ * keeps the animation data that came with it, which packData falls back on when the magic model has
+ * no entry. The uid field has its own accessors, but neither method reads it.
  */
 package com.dratavan.xchat_android_core.im.custom.bean;
 
@@ -18,6 +19,11 @@
  */
 public class MagicAttachment extends CustomAttachment {
 
+    // Payload keys that describe the animation rather than the cast itself.
+    private static final String[] ANIMATION_KEYS = {"magicSvgUrl", "effectSvgUrl", "playPosition"};
+
+    // Animation entries of the parsed payload, kept as received; empty for a locally built cast.
+    private final JSONObject receivedAnimation = new JSONObject();
     private String uid;
     private MagicReceivedInfo mMagicReceivedInfo;
 
@@ -31,6 +37,24 @@
 
     public void setMagicReceivedInfo(MagicReceivedInfo magicReceivedInfo) {
         this.mMagicReceivedInfo = magicReceivedInfo;
+        // The kept animation belongs to the cast that was parsed, not to the new one.
+        receivedAnimation.clear();
+    }
+
+    /**
+     * Magic animation address that came with the message. Like the other animation accessors, it
+     * returns null if the message carried none or the attachment was built locally.
+     */
+    public String getMagicSvgUrl() {
+        return receivedAnimation.getString("magicSvgUrl");
+    }
+
+    public String getEffectSvgUrl() {
+        return receivedAnimation.getString("effectSvgUrl");
+    }
+
+    public Integer getPlayPosition() {
+        return receivedAnimation.getInteger("playPosition");
     }
 
     public String getUid() {
@@ -56,12 +80,15 @@
         data.put("giftMagicNum", mMagicReceivedInfo.getNumber());
         data.put("playEffect", mMagicReceivedInfo.isNeedShowExplodeEffect());
         // The magic id selects local animation data; if the model has no entry, magicSvgUrl,
-        // effectSvgUrl and playPosition are omitted rather than set to null.
+        // effectSvgUrl and playPosition are taken from the parsed payload. Those it did not carry
+        // are omitted rather than set to null.
         MagicInfo magicInfo = ModelHelper.getModel(IMagicModel.class).getMagicInfo(mMagicReceivedInfo.getMagicId());
         if (magicInfo != null) {
             data.put("magicSvgUrl", magicInfo.getPathAnim());
             data.put("effectSvgUrl", magicInfo.getExplodeAnim());
             data.put("playPosition", magicInfo.getPosition());
+        } else {
+            data.putAll(receivedAnimation);
         }
         // Combo keys are written on every pack, whether or not the bean marks a combo.
         data.put("combo", mMagicReceivedInfo.isCombo());
@@ -73,6 +100,13 @@
     @Override
     protected void parseData(JSONObject data) {
         mMagicReceivedInfo = JSON.parseObject(data.toJSONString(), MagicReceivedInfo.class);
+        receivedAnimation.clear();
+        for (String key : ANIMATION_KEYS) {
+            Object value = data.get(key);
+            if (value != null) {
+                receivedAnimation.put(key, value);
+            }
+        }
 
     }
 }
